ClientGroupedBinder always shows a group expanded the first time it appears, and only a group that has been collapsed by hand comes back collapsed. A screen with long or rarely needed groups therefore cannot open with those groups folded away.

Let whoever creates the binder decide, per group, whether it starts collapsed. Once the user opens or closes a group, that choice must win over the starting state on every later bind, for as long as the binder lives. Creating the binder with only the manager must keep compiling and behave as it does today.

The binder remembers collapse state in collapsedGroups, a set of group names. The open listener adds a name when the section closes and removes it when the section opens. On bind, a name found in the set leads to collapse, and any other name leads to expand. Nothing lets the creator of the binder influence the first display, so a group that has never been touched is always expanded.

The obstacle to a starting state is the set itself. A missing name has two meanings: the user has opened the group again, or nobody has touched it yet. As long as the starting state is always expanded, both meanings give the same result and the ambiguity is harmless. With a group that should start collapsed they differ. If I seeded the set from a rule during bind, a group the user had opened would be folded again on the next bind, because its name would be absent just as it was at the start.

I therefore replace the set with a map from group name to open state, groupOpenStates. A missing key now means only that the user has made no choice, and true or false records the choice. The starting state comes from a new constructor parameter, startsCollapsed, a function from the group to Boolean. I prefer a function to a single flag for all groups because the need is per group, and the group gives the caller its name and the rest of its data. The parameter comes last and defaults to a function returning false. ClientGroupedAdapter creates the binder as ClientGroupedBinder(manager), and that call still compiles and still gets expanded groups.

The listener needs some care. The restore step calls collapse or expand with a duration of 0, after the listener has been set, and that probably notifies the listener as well, since the icon is set only there. If every notification were stored, the first bind would turn the starting state into a recorded choice, although the user had done nothing. So the listener writes only when isOpen differs from what isGroupOpen returns for the item. A restore always moves to the state that isGroupOpen gives, so it records nothing, whereas a real toggle moves away from that state and is recorded. This holds whether or not a restore notifies the listener.

Take a rule that returns true for a group named "Archived". Under the present lines there is no rule to pass, "Archived" is not in collapsedGroups, and the section expands. Under the new lines the map has no entry for it, startsCollapsed returns true, isGroupOpen returns false, and the section collapses. When the user opens it, isOpen is true while isGroupOpen is still false, so true is stored under "Archived". The next bind reads that true and expands the section, without asking the rule.

With the default rule, take a group "A". Closing it adds "A" to the set today and stores false in the map afterwards, and both lead to collapse on the next bind. Opening it again removes "A" today and stores true afterwards, and both lead to expand. The branches that collapse and expand, and the icon choice, stay as they are.

Groups with equal names still share a recorded choice, because the key is still the name. Until one of them is toggled, though, each follows the rule for its own data, so two such groups can start differently. The rule is also consulted when the listener runs, not only on bind, so it should depend on the group alone and be cheap. I state that in the parameter's documentation, and I correct the comments that describe the old set.

A test should pin down four cases: a group the rule selects starts collapsed, the same group stays expanded on a rebind after being opened, a group closed by hand stays collapsed although the rule returns false for it, and a binder given only the manager expands every untouched group. It is also worth binding an untouched group twice with a rule whose answer for the group's data changes in between, since the second bind should follow the new answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a named client group to an expandable section, rebuilding its entry views through the
- * shared manager on every bind and letting the header toggle the section. Collapse state is kept
- * per group name in collapsedGroups and written only by the open listener. Layout setup and
- * restoring that state are posted, so they run after the view is laid out.
+ * shared manager on every bind and letting the header toggle the section. The user's choice is kept
+ * per group name in groupOpenStates and written only by the open listener; a group without one
+ * follows startsCollapsed. Layout setup and restoring that state are posted, so they run after the
+ * view is laid out.
  */
 package com.norbevia.app.presentation.front.adapter.binder.client
 
@@ -15,18 +16,33 @@
 import com.norbevia.app.presentation.front.base.adapter.BaseAdapterDataBinder
 import com.norbevia.app.presentation.util.extension.setOpenListener
 
+/**
+ * @param manager adds the entry views of each group.
+ * @param startsCollapsed tells whether a group is shown collapsed until the user toggles it. It is
+ * asked on bind and when the section opens or closes, as long as no choice is recorded for the
+ * group, so it should be cheap and depend only on the group passed in.
+ */
 class ClientGroupedBinder(
     val manager: ClientGroupItemEntryManager,
+    private val startsCollapsed: (ClientListGrouped.ItemGroup.Group) -> Boolean = { false },
 ) : BaseAdapterDataBinder<ClientListGrouped.ItemGroup.Group, ItemClientGroupedGroupBinding>(
     dataClass = ClientListGrouped.ItemGroup.Group::class,
     layout = R.layout.item_client_grouped_group,
 ) {
 
     /**
-     * Holds the names of collapsed groups and lives as long as this binder. Groups with equal
-     * names share one state, and a group not in the set is restored expanded.
+     * Maps the name of each group the user has toggled to whether it was left open, and lives as
+     * long as this binder. Groups with equal names share one choice, and a group not in the map is
+     * restored as startsCollapsed says.
      */
-    private val collapsedGroups = mutableSetOf<String>()
+    private val groupOpenStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns the state the group is restored to: the user's choice if there is one, otherwise its
+     * starting state.
+     */
+    private fun isGroupOpen(item: ClientListGrouped.ItemGroup.Group): Boolean =
+        groupOpenStates[item.name] ?: !startsCollapsed(item)
 
     override fun onBind(
         groupBinding: ItemClientGroupedGroupBinding,
@@ -53,14 +69,17 @@
         post {
             groupBinding.expandableItems.initLayout()
             groupBinding.expandableItems.setOpenListener { isOpen ->
-                if (isOpen) collapsedGroups.remove(item.name)
-                else collapsedGroups.add(item.name)
+                // Restoring a section moves it to the state isGroupOpen already gives, so only a
+                // change away from that state is a choice of the user.
+                if (isOpen != isGroupOpen(item)) {
+                    groupOpenStates[item.name] = isOpen
+                }
                 groupBinding.icon.setImageResource(
                     if (isOpen) R.drawable.icon_collapse
                     else R.drawable.icon_expand
                 )
             }
-            if (collapsedGroups.contains(item.name)) {
+            if (!isGroupOpen(item)) {
                 groupBinding.expandableItems.collapse(0, LinearInterpolator())
             } else {
                 groupBinding.expandableItems.expand(0, LinearInterpolator())
